Topic group items always show a view count label, so a topic nobody has viewed yet, or an item bound with no topic at all, displays a formatted zero. The label should be hidden while the count is zero and shown again once it is positive.

Today `executeBindings()` starts `topicViewCount` at 0, reads it from the topic when one is set, and passes it through `AppUtils.formatCount` whenever a bit in the 0x3 mask is pending. When either dirty bit in the 0x3 mask is pending, the result goes straight into `viewCount`. Nothing in the binding ever changes the label's visibility. A topic with `getViewCount()` of 0, or a null topic, therefore shows whatever "0" formats to. On a fresh item that reads as clutter rather than information.

The visibility belongs next to the text it governs, so I compute it in the same branch that builds `viewCountStr` and apply it in the same guarded write block. That block only runs when `topicChanged` is non-zero, which keeps the existing rule that a pass with no pending bits touches no views. Doing this in the layout would mean a new binding expression, which would reshape the generated slots and dirty bits this class relies on. Hiding the label from the caller side would fight with every rebind. I use `View.GONE` rather than `INVISIBLE` so the space collapses, and `View` is already imported.

The condition is `topicViewCount > 0`, so negative values, which make no sense as counts, are hidden as well. The text is still set when the label is hidden, so showing it later needs nothing extra. The else branch of `topicChanged` has to assign the new local too, because Java cannot prove it stays unused there; `View.VISIBLE` is a harmless value since the write block is skipped on that path. Because RecyclerView reuses item views, the visibility must be set both ways on every write, never only to GONE. Otherwise a recycled row would keep a stale hidden label. The header comment gets a clause about the hiding.

For example, a topic with view count 0 currently gets the formatted zero and a visible label. After the change it gets the same text but `GONE`. A topic with view count 1500 gets its formatted count and `VISIBLE` both before and after. A test should bind 0, then a positive count, on the same instance and assert the visibility flips back to visible.

@@ -2,7 +2,8 @@
  * Binds a TopicBean to a topic group item: title, formatted view count and cover image. No id map
  * is passed to mapBindings, so its four slots come only from the layout's binding tags, and the
  * constructor then clears those tags. setTopic() and invalidateAll() raise bits 0x1 and 0x2.
- * executeBindings() rewrites all three views when either bit is set.
+ * executeBindings() rewrites all three views when either bit is set, and hides the view count
+ * while the count is not above zero.
  */
 package app.topic.binding;
 
@@ -70,6 +71,8 @@
     String title = null;
     String coverImg;
     String viewCountStr;
+    // The count label is hidden while the count is zero or below, and shown again otherwise.
+    int viewCountVisibility;
     if (topicChanged != 0) {
         if (topic != null) {
             topicViewCount = topic.getViewCount();
@@ -79,14 +82,17 @@
             coverImg = null;
         }
         viewCountStr = AppUtils.formatCount((long) topicViewCount);
+        viewCountVisibility = topicViewCount > 0 ? View.VISIBLE : View.GONE;
     } else {
         coverImg = null;
         viewCountStr = null;
+        viewCountVisibility = View.VISIBLE;
     }
     // This reuses topicChanged, the same 0x3 mask, so a pass with no pending bits writes nothing.
     if (topicChanged != 0) {
           TextViewBindingAdapter.setText(this.title, title);
           TextViewBindingAdapter.setText(this.viewCount, viewCountStr);
+          this.viewCount.setVisibility(viewCountVisibility);
           AppUtils.loadImage(this.coverImage, coverImg);
     }
   }
